The ID-Bank organization mapper spells out the "no number" default of -1 separately in each of the four unit-number reads. Keeping those four in step depends on a single comment. The list of attributes it asks LDAP for is a constant, yet it is reached through a factory method plus a lazy holder class. Please simplify both parts. The absent-number default should be stated once, and the attribute list should read as the plain constant it is. Mapped values, the returned names, their order and the shared-instance behaviour must stay the same.

Right now doMapFromContext fills an Organization from the entry's Attributes. The acronym, place reference and NSD code are copied as strings. Name and URL go through getLanguageText. The four unit numbers (institution, department, sub-department and group) each call ContextMapperUtil.getAttributeValueInt with a literal -1 as the last argument. A comment above them says -1 marks an absent number, because the int fields cannot hold null. So the meaning of -1 lives in one comment, and the value itself is repeated four times. Someone adding a fifth number, or changing the sentinel, has to find every copy.

The attribute side has more indirection than it needs. getMappingAttributes returns AttribHolder.attribs. That static field is set by createAttribArray, which builds a literal array of nine constant names. The holder idiom is meant for expensive or order-sensitive initialisation. Here the value is nine references to compile-time string constants. A plain static final array gives the same guarantees. It is built once, safely published during class initialisation, and shared. Laziness buys nothing, because this class is only loaded when a mapper is created, and a mapper is created to be used.

For the numbers I want one named constant, NO_NUMBER, equal to -1, and one small private static helper that reads a unit number and passes that constant as the default. The four setter calls then name only the attribute. The comment about int fields moves to the constant, where it explains the value directly. I am not wrapping getAttributeValue or getLanguageText the same way. Those calls carry no repeated argument, and wrapping them would only rename library calls. The helper returns int because the setters take int, and getAttributeValueInt with an int default is probably declared that way.

For the attribute list I am replacing createAttribArray and AttribHolder with one field, MAPPING_ATTRIBUTES, declared at the top of the class next to NO_NUMBER. The two documentation comments merge into its javadoc. The first says every attribute read by doMapFromContext must appear here, because a search limited to this array would drop anything missing. The second says the instance is shared and callers must not modify it. The second comment's text about lazy, first-call construction is no longer true, so it becomes "built once when the class is initialised". getMappingAttributes simply returns the field.

I also considered deriving the attribute list from the mapping itself, so the names appear only once. Every attribute goes to a different setter, though, and the only ways to drive that from a single table are reflection or a table of small callbacks. Both are heavier than the duplication they remove. Keeping the array next to the constant at the top of the class, with the rule stated in its javadoc, is the proportionate fix.

Behaviour must not move. The array keeps the same nine names in the same order: acronym, instnr, deptnr, subdeptnr, groupnr, cn, labeledUri, the unique identifier and the NSD code. getMappingAttributes still returns the same instance on every call, so any caller that compares or caches it sees no difference. Take an entry with uisBasOuDeptNr absent. Today setDepartmentNumber receives whatever getAttributeValueInt returns for a -1 default, presumably -1. Under the new lines, number passes NO_NUMBER, which is -1, so the result is identical. For an entry whose instnr is "185", both versions pass the same name and the same default to the same utility call, so 185 comes back either way.

Class initialisation order is the one edge worth checking. MAPPING_ATTRIBUTES only reads IdmAttributeNames constants. Those are almost certainly compile-time string constants, so the array can never capture nulls from an uninitialised class. NO_NUMBER is a compile-time constant as well.

A test should map an entry that lacks all four unit numbers and assert -1 in each field. It should map another entry with all nine attributes present and check each value. It should also assert that getMappingAttributes returns exactly those nine names in that order, and returns the same array on repeated calls.

@@ -18,6 +18,23 @@
  * {@link Organization}.
  */
 public class IdmIdBankOrganizationMapper extends IdmContextMapper {
+	
+	/**
+	 * Stored in a unit number field when the entry has no such attribute, since these int
+	 * fields cannot hold null.
+	 */
+	private static final int NO_NUMBER = -1;
+	
+	/**
+	 * Must list every attribute that doMapFromContext reads. If a search is limited to this array,
+	 * an attribute left out here would not come back. It is built once when the class is
+	 * initialised and the same instance is returned every time, so callers must not modify it.
+	 */
+	private static final String[] MAPPING_ATTRIBUTES = { IdmAttributeNames.UIS_BAS_OU_ACRONYM,
+			IdmAttributeNames.UIS_BAS_OU_INSTNR, IdmAttributeNames.UIS_BAS_OU_DEPTNR,
+			IdmAttributeNames.UIS_BAS_OU_SUBDEPTNR, IdmAttributeNames.UIS_BAS_OU_GROUPNR,
+			IdmAttributeNames.CN, IdmAttributeNames.LABELED_URI,
+			IdmAttributeNames.NOR_EDU_ORG_UNIT_UNIQUE_IDENTIFIER, IdmAttributeNames.UIS_BAS_OU_NSD_CODE };
 		
 	@Override
 	protected Object doMapFromContext(DirContextOperations ctx) {
@@ -26,11 +43,10 @@
 		Attributes attributes = ctx.getAttributes();
 		
 		org.setAcronym(ContextMapperUtil.getAttributeValue(attributes, IdmAttributeNames.UIS_BAS_OU_ACRONYM));
-		// A -1 default marks an absent number, since these int fields cannot hold null.
-		org.setOrganizationNumber(ContextMapperUtil.getAttributeValueInt(attributes, IdmAttributeNames.UIS_BAS_OU_INSTNR, -1));
-		org.setDepartmentNumber(ContextMapperUtil.getAttributeValueInt(attributes, IdmAttributeNames.UIS_BAS_OU_DEPTNR, -1));
-		org.setInstituteNumber(ContextMapperUtil.getAttributeValueInt(attributes, IdmAttributeNames.UIS_BAS_OU_SUBDEPTNR, -1));
-		org.setGroupNumber(ContextMapperUtil.getAttributeValueInt(attributes, IdmAttributeNames.UIS_BAS_OU_GROUPNR, -1));
+		org.setOrganizationNumber(number(attributes, IdmAttributeNames.UIS_BAS_OU_INSTNR));
+		org.setDepartmentNumber(number(attributes, IdmAttributeNames.UIS_BAS_OU_DEPTNR));
+		org.setInstituteNumber(number(attributes, IdmAttributeNames.UIS_BAS_OU_SUBDEPTNR));
+		org.setGroupNumber(number(attributes, IdmAttributeNames.UIS_BAS_OU_GROUPNR));
 		// Name and URL are read into LanguageText lists via getLanguageText rather than as single
 		// strings.
 		org.setName(ContextMapperUtil.getLanguageText(attributes, IdmAttributeNames.CN));
@@ -43,27 +59,14 @@
 
 	@Override
 	public String[] getMappingAttributes() {
-		return AttribHolder.attribs;
+		return MAPPING_ATTRIBUTES;
 	}
 		
 	/**
-	 * Must list every attribute that doMapFromContext reads. If a search is limited to this array,
-	 * an attribute left out here would not come back.
+	 * Reads one of the unit number attributes, giving NO_NUMBER when the entry lacks it.
 	 */
-	private static String[] createAttribArray() {
-		return new String[] { 	IdmAttributeNames.UIS_BAS_OU_ACRONYM,  IdmAttributeNames.UIS_BAS_OU_INSTNR,
-				IdmAttributeNames.UIS_BAS_OU_DEPTNR,  IdmAttributeNames.UIS_BAS_OU_SUBDEPTNR,  
-				IdmAttributeNames.UIS_BAS_OU_GROUPNR, IdmAttributeNames.CN, IdmAttributeNames.LABELED_URI,
-				IdmAttributeNames.NOR_EDU_ORG_UNIT_UNIQUE_IDENTIFIER, IdmAttributeNames.UIS_BAS_OU_NSD_CODE };
-	}
-	
-	/**
-	 * Holder idiom: the JVM builds the array once, lazily and thread-safely, on the first
-	 * getMappingAttributes call. The same instance is returned every time, so callers must not
-	 * modify it.
-	 */
-	private static final class AttribHolder {
-		static final String[] attribs = createAttribArray();
+	private static int number(Attributes attributes, String name) {
+		return ContextMapperUtil.getAttributeValueInt(attributes, name, NO_NUMBER);
 	}
 
 }
